The parking-lot list of the selected organisation can only show everything that has been loaded. A screen that wants to narrow the list, for example to lots matching a search box or a status chosen by the user, has no supported way to do it. Editing the public lists from outside leaves the adapter, the paging inserts and the empty-or-filled layout out of step. I want the presenter to accept an optional condition for which loaded lots are shown, apply it to later pages too, and let it be cleared again to show every lot.

Today the presenter keeps two public lists. A successful response clears `dataList` on the first page and then appends the page's items. `tempdataList` is then cleared and refilled from `dataList`, so after every load the two hold the same items. The adapter gets `notifyDataSetChanged` on the first page, or `notifyItemRangeInserted` starting at `dataList.size() - result.getData().size()` on later pages. The layout shows 无数据 or 有数据 depending on whether `dataList` is empty. The comments describe `tempdataList` as a separate copy, so that changing one list does not change the other. That copy is the natural place to keep the full loaded set while `dataList`, which backs the adapter, shows a subset.

The gap is that nothing uses that separation. A fragment that wants to narrow the list would have to modify `dataList` directly and refresh the adapter itself. The next page load would then break the arrangement in two ways. It appends unfiltered items to `dataList`, and it rebuilds `tempdataList` from the already-narrowed `dataList`, so the hidden lots are lost for good. The insert range would also be computed from the raw page size, not from the rows that actually appear.

I give the presenter a small nested interface that accepts or rejects a parking lot, a private field holding the current filter (null means show everything), and a public setter. I use a nested interface rather than `java.util.function.Predicate`, so the presenter relies only on plain Java and does not depend on a newer platform level. I also avoid a keyword-based search built into the presenter. The only parking-lot member this code touches is the list itself, and the filtering criteria belong to the screen. A caller-supplied condition keeps the presenter free of assumptions about the fields of `ParkingLot`.

The roles of the lists change in one controlled way. `tempdataList` now holds every loaded lot: the first page clears both lists, and every page's items are appended to `tempdataList`. `dataList` receives only the page items the filter accepts. A private helper returns the accepted items, or the given list unchanged when no filter is set. Without a filter the behaviour is the same as today. Both lists end up with the same items in the same order, `dataList.addAll` receives `result.getData()` itself, and the insert range is the same as before. One small difference is that `tempdataList` is no longer rebuilt from `dataList`. It is extended page by page from the responses, which gives the same contents while nobody else writes to it.

The paging insert now uses the size of the accepted part of the page. The start position `dataList.size() - shownPage.size()` is still exactly where the new rows begin, so the existing comment about inserting only the new rows stays true. The layout decision moves into a private method so the setter can reuse it unchanged. It still looks at the whole of `dataList`, so a later page that adds no visible rows still shows data if earlier rows are visible. If the filter hides every lot, the layout shows 无数据, which is the honest state for an empty visible list.

Setting or clearing the filter rebuilds `dataList` from `tempdataList`, calls `notifyDataSetChanged` and updates the layout state. It does not request anything from the server, because all loaded lots are already held. Passing null restores the full loaded list. One edge case is calling the setter before the first response arrives. `tempdataList` is then empty and the layout switches to 无数据, which the first load corrects shortly afterwards. If the filter returns true for everything, the result matches the unfiltered list. When no filter is set, the helper returns `tempdataList` itself, and `dataList.addAll(tempdataList)` copies from a different list, so there is no aliasing.

Take an example: twenty lots have loaded and no filter is set. A later page of ten gives thirty items in both lists and inserts ten rows at position 20, exactly as today. Now suppose a filter accepts five of the first twenty. `dataList` shrinks to five and the adapter is fully refreshed, while `tempdataList` keeps twenty. If the next page of ten contains three accepted lots, `tempdataList` grows to thirty, `dataList` grows to eight, and three rows are inserted at position 5. Under the present lines that page would append all ten and insert ten rows at position 5 of a fifteen-row list that the adapter did not expect.

Several comments need updating because they would become false. The header says `tempdataList` is rebuilt as a copy of `dataList`. The field comment on `dataList` says it changes only in `getListParkinglots`. The field comment on `tempdataList` says it holds the same items as `dataList`. All three now describe the full-versus-shown split. The constructor, `onSubscribe`, the request arguments and the error handling stay as they are, so the fragment that creates this presenter through `initPresenter` keeps working unchanged.

A test should pin down four things. With no filter, both lists match after first and later pages. With a filter, the insert position and count equal the accepted part of the page. Clearing the filter restores every loaded lot in load order. A filter that rejects everything produces the 无数据 state, while the full set is kept in `tempdataList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the parking lots of the selected organisation into the view's recycler list when the
- * presenter subscribes. A first-page load replaces dataList, and a later page appends to it. After
- * each successful load, tempdataList is rebuilt as a separate copy of dataList. The adapter
- * refresh and the empty-or-filled layout state both follow from the resulting list.
+ * presenter subscribes. A first-page load replaces the loaded lots, and a later page appends to
+ * them. tempdataList holds every loaded lot, while dataList holds those that pass the optional
+ * filter; without a filter both hold the same items. The adapter refresh and the empty-or-filled
+ * layout state both follow from dataList.
  */
 package com.selvinex.fragment.presenter.lock;
 
@@ -19,15 +20,26 @@
 public class PretPerformance_Lock_ParkLot_ZhuShou extends PerformancePresenter<FragPerformance_Lock_ParkLot_ZhuShou> {
 
     /**
-     * Backing list of the recycler adapter; it is changed only in getListParkinglots, before the
-     * adapter is notified.
+     * Backing list of the recycler adapter; it is changed only in getListParkinglots and
+     * setParkingLotFilter, before the adapter is notified.
      */
     public List<ZhuShou_ParkingLotListResult.ParkingLot> dataList = new ArrayList<>();
     /**
-     * Separate list with the same items as dataList after each load, so later changes to one list
-     * do not change the other.
+     * Separate list with every loaded parking lot, whether or not the filter shows it, so later
+     * changes to one list do not change the other.
      */
     public List<ZhuShou_ParkingLotListResult.ParkingLot> tempdataList = new ArrayList<>();
+    /**
+     * Condition a parking lot must meet to be shown, or null to show every loaded parking lot.
+     */
+    private ParkingLotFilter parkingLotFilter;
+
+    /**
+     * Decides whether a loaded parking lot is shown in the recycler list.
+     */
+    public interface ParkingLotFilter {
+        boolean accept(ZhuShou_ParkingLotListResult.ParkingLot parkingLot);
+    }
 
     public PretPerformance_Lock_ParkLot_ZhuShou(FragPerformance_Lock_ParkLot_ZhuShou frag) {
         super(frag);
@@ -46,29 +58,57 @@
                     if (result.getCode() == 200) {
                         // Only the first page clears the list; later pages append, which gives
                         // paging.
-                        if (isFirstRefreshPageIndex()) dataList.clear();
-                        dataList.addAll(result.getData());
-                        tempdataList.clear();
-                        tempdataList.addAll(dataList);
+                        if (isFirstRefreshPageIndex()) {
+                            dataList.clear();
+                            tempdataList.clear();
+                        }
+                        tempdataList.addAll(result.getData());
+                        List<ZhuShou_ParkingLotListResult.ParkingLot> shownPage = filterParkingLots(result.getData());
+                        dataList.addAll(shownPage);
                         // A first page triggers a full refresh. A later page inserts only its new
                         // rows: going from 20 to 30 items inserts 10 rows starting at position 20.
                         if (isFirstRefreshPageIndex()) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(
-                                    dataList.size() - result.getData().size(), result.getData().size());
+                                    dataList.size() - shownPage.size(), shownPage.size());
                         }
-                        // The layout state depends on the whole list, not on the last page, so an
-                        // empty later page still shows data.
-                        if (dataList.size() == 0) {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                        } else {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                        }
+                        showListState();
                     } else {
                         getIView().showToast(result.getMsg());
                     }
                 }, this::onError, () -> onCompleted(1)));
+    }
+
+    /**
+     * Shows only the loaded parking lots accepted by the filter, or all of them when filter is
+     * null. The filter also applies to pages loaded later.
+     */
+    public void setParkingLotFilter(ParkingLotFilter filter) {
+        parkingLotFilter = filter;
+        dataList.clear();
+        dataList.addAll(filterParkingLots(tempdataList));
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        showListState();
+    }
+
+    private List<ZhuShou_ParkingLotListResult.ParkingLot> filterParkingLots(List<ZhuShou_ParkingLotListResult.ParkingLot> lots) {
+        if (parkingLotFilter == null) return lots;
+        List<ZhuShou_ParkingLotListResult.ParkingLot> accepted = new ArrayList<>();
+        for (ZhuShou_ParkingLotListResult.ParkingLot lot : lots) {
+            if (parkingLotFilter.accept(lot)) accepted.add(lot);
+        }
+        return accepted;
+    }
+
+    private void showListState() {
+        // The layout state depends on the whole list, not on the last page, so an
+        // empty later page still shows data.
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
     }
 
     @Override
